The number field's 11-character rule for enabling confirm is written out twice: once in the number field's text watcher and once in its focus listener. If the two copies ever disagree, the button will behave differently on typing than on refocusing. Keep the rule in one place and leave behaviour unchanged.

Today the same if/else sits in two places. One is `etPhoneTextWatcher.afterTextChanged`. The other is the focus branch of `etPhone`'s `OnFocusChangeListener`. Each trims the number text, compares its length with 11, and calls `tvLoginConfirm.setEnabled(true)` or `setEnabled(false)`. The focus copy is needed because the code watcher may have left the button disabled, and refocusing fires no text change. So the duplication has a purpose, but the rule itself lives twice. Someone changing the length or the trimming in one copy could easily miss the other.

I'll move the rule into one private method on the activity, next to the watcher, and call it from both places. The if/else collapses into a single `setEnabled(... == 11)`, which reads the same and cannot drift between branches. I considered extracting all of stage-one's "back to the number" handling from the focus listener as well. That would also pull in the animation and text resets, which have only one caller, so that would be reshaping rather than removing duplication. The enable rule is the only part that is repeated.

The explanatory comments move with the code. The note about trimming (" 12345678901 " counts as 11, and the format is checked on click) now belongs to the helper. The focus listener keeps its reason for re-applying the rule, reworded so it still holds. The anonymous watcher and listener can call a private method of the enclosing activity without any change in visibility. The watcher is a field initializer, but it only calls the method later, from `afterTextChanged`, after `initViewAndController` has assigned both views.

Behaviour must stay identical. For "1380013800" (10 characters) both the old and new code disable the button. For " 13800138000 " both enable it, because the length is measured after trimming. A test should pin these cases. It should type 11 digits, then 10, and check enabled and then disabled. It should also show the code row, enter a 3-character code, refocus the number field, and check that the button is enabled again when the number has 11 characters.

@@ -183,11 +183,7 @@
                     }
                     // Re-applies the 11-character rule here because the code watcher may have left
                     // the button disabled and no text change will fire the number watcher.
-                    if (etPhone.getText().toString().trim().length() == 11) {
-                        tvLoginConfirm.setEnabled(true);
-                    } else {
-                        tvLoginConfirm.setEnabled(false);
-                    }
+                    updateConfirmForPhoneLength();
                 } else {
                     // The clear icon shows only while the number field has focus.
                     etPhone.updateClearIcon(null);
@@ -304,15 +300,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only the trimmed length is tested, so " 12345678901 " counts as 11; the number
-            // format itself is checked on click.
-            if (etPhone.getText().toString().trim().length() == 11) {
-                tvLoginConfirm.setEnabled(true);
-            } else {
-                tvLoginConfirm.setEnabled(false);
-            }
+            updateConfirmForPhoneLength();
         }
     };
+
+    /**
+     * Enables confirm exactly when the trimmed number has 11 characters. Only the trimmed length
+     * is tested, so " 12345678901 " counts as 11; the number format itself is checked on click.
+     */
+    private void updateConfirmForPhoneLength() {
+        tvLoginConfirm.setEnabled(etPhone.getText().toString().trim().length() == 11);
+    }
 
 
     TextWatcher etVerificationCodeTextWatcher = new TextWatcher() {
